The agreement line on the re-sign screen does avoidable work whenever it is drawn. Each redraw of the link inside mPrivate looks up the color col_009 in the resources again, although that value cannot change while the configuration stays the same. Drawing runs on the main thread and should not repeat resource lookups. Redrawing the link should cost no lookup at all. The link must keep its color, its missing underline, its range and its tap behavior, and it must still pick up the right color if the configuration changes while the screen stays open.

The repeated work sits in the ClickableSpan that setPrive builds for mPrivate. Its updateDrawState calls ContextCompat.getColor with R.color.col_009 every time it runs. The platform calls updateDrawState whenever it draws the characters under the span, so this override belongs to the drawing path of the view and not to the one-time setup around it.

A redraw of mPrivate is an ordinary event on this screen. Changing the selected state, as onActivityResult does when the agreement page returns, normally invalidates the view, and so do press and focus changes. Each of these redraws ends in the same resource lookup with the same answer. A single lookup is small, so I do not expect a dramatic gain, but it is needless work on the main thread at the moment when a frame is being prepared.

The cause is simply where the lookup stands. The color depends on the resource and on the current configuration and theme, and on nothing that the TextPaint argument carries. It can therefore be resolved before drawing starts, and updateDrawState then only has to copy an Int into ds.color.

The smallest step would be a local val above the setSpan call, captured by the anonymous object. That removes the lookup from drawing, but it freezes the color for the life of the activity. Today the color follows the configuration, because each draw asks again. If the activity handles a night mode change itself and is not recreated, a frozen value would leave the link in the old color. I do not know how the manifest declares this activity, so I want the code to be right in both cases.

For that reason the span needs a name and a way to refresh its color. I turn it into a private inner class, AgreementSpan, which holds the resolved color in agreementColor and offers refreshColor. The activity overrides onConfigurationChanged, calls the super implementation first, and then refreshes the span. The platform updates the activity's resources before it delivers that callback, so the lookup there returns the value for the new configuration.

Another route would be to set the link color on mPrivate itself and let super.updateDrawState apply it, since ClickableSpan copies the paint's linkColor into its color. That would also avoid the lookup, but the span would still be needed to clear the underline, and the color would still need a refresh on a configuration change. It would also split the look of the link between the view and the span. Keeping both the color and the underline in one class is easier to follow.

I keep the call to super.updateDrawState, although the color and underline it sets are overwritten straight afterwards. It only touches fields of the paint, so it costs almost nothing, and leaving it in place means the result does not rest on an assumption about what the base class does. The saving I am after is the resource lookup alone.

The span is held in a lazy property, agreementSpan, in the same form as the dialog property next to it. The first access creates the span and resolves the color, which normally happens in setPrive. If a configuration callback arrives before that, the property creates the span at that point, and setPrive later uses the same instance. The refresh does not touch binding, so it does not force the layout to inflate early either.

Take five redraws of the link with an unchanged configuration. Under the present lines updateDrawState runs at least five times and performs a lookup on each run. Under the new lines there is one lookup when the span is created and none during the five redraws. In both cases ds.color ends up as the value of col_009 and ds.isUnderlineText ends up as false, so the pixels are the same.

Now suppose that col_009 has a separate night value and that the activity stays alive through the switch. The present code uses the day value before the switch and the night value on the next draw after it. The new code holds the day value in agreementColor, replaces it with the night value in onConfigurationChanged, and paints the night value on the next draw. Without the refresh that next draw would still use the day value, which is the regression the override prevents. If the activity is recreated instead, a new span resolves its own color.

One narrow difference remains. If something replaced the activity's theme at run time without a configuration change, and col_009 were defined through a theme attribute, the present code would notice on the next draw and the new code would not. A theme swapped in that way normally goes together with recreating the activity, because views that are already inflated do not follow it either. I accept that limit and do not add a further refresh point for it.

The tap handling has to move along with the span, but its behavior must not change. I place it in a private method, openAgreement, so that the span class is concerned with drawing and only forwards the click. It still clears the inherited bundle first, puts the same title and the type 16, and calls RouteManager.goActRequest with the same url and with SERVER_AGREEMENT as the request code. The result therefore reaches the same branch in onActivityResult, which sets isAgree and selects mPrivate.

The span is attached with the same arguments, 2, 8 and SPAN_INCLUSIVE_INCLUSIVE, so the same characters stay clickable. Everything new is private except the onConfigurationChanged override, and no existing member changes its name or type. Existing tests launch this activity through Robolectric's buildActivity and setup, and they need no change for this. The color is now resolved while the screen is being set up instead of at the first draw, which is harmless because the resources are already available by then. The header comment should state when the color is looked up, since that is now a deliberate property of the screen.

A test should fetch the ClickableSpan from the text of mPrivate, pass a TextPaint to updateDrawState, and check that the color equals col_009 and that the underline is off. It should also check that the span starts at 2 and ends at 8. A second case should change the configuration to one in which the color differs, deliver onConfigurationChanged, and check that the same span instance now paints the new value. A third should click the span and confirm that the agreement page is requested with SERVER_AGREEMENT, because that code has moved and must behave as before.

@@ -4,11 +4,13 @@
  * isAgree and selects mPrivate; until then, tapping mPrivate just shows a toast. The sign dialog
  * stores the captured path in signPath, and submit passes it to the view model only while mPrivate
  * is selected. When signLive emits, the screen shows a success toast, posts AgainSignEvent to the
- * event bus and closes.
+ * event bus and closes. The color of the link in mPrivate is looked up ahead of drawing, and again
+ * when the configuration changes, so that redrawing the link needs no resource lookup.
  */
 package com.weltero.healthuser.act
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -42,6 +44,13 @@
 	val SERVER_AGREEMENT = 1000
 
 	var signPath = ""
+
+	/**
+	 * The link shown in mPrivate, kept here so that its color can be refreshed.
+	 */
+	private val agreementSpan by lazy {
+		AgreementSpan()
+	}
 	private val dialog by lazy {
 		SignDialog(this) {
 			signPath = it
@@ -62,6 +71,15 @@
 		super.initData()
 		isDarkBar = true
 		statusBar(binding.title.mView)
+	}
+
+	/**
+	 * The link color may differ between configurations, for example in night mode, so the value
+	 * held by the span is looked up again here.
+	 */
+	override fun onConfigurationChanged(newConfig: Configuration) {
+		super.onConfigurationChanged(newConfig)
+		agreementSpan.refreshColor()
 	}
 
 	override fun initView() {
@@ -99,31 +117,28 @@
 		val string = SpannableString(getString(R.string.agree_private_active))
 		// Only characters 2 through 8 of the string resource become the clickable link, drawn in
 		// col_009 without an underline.
-		string.setSpan(object : ClickableSpan() {
-			override fun onClick(widget: View) {
-				// The inherited bundle is cleared so that extras from earlier routes are not sent
-				// along.
-				bundle.clear()
-				bundle.putString("title", "服务协议")
-				bundle.putInt("type", 16)
-				RouteManager.goActRequest(
-					url = "/base/com/weltero/base/act/RichTextAct",
-					context = this@AgainSignAct,
-					requestCode = SERVER_AGREEMENT,
-					bundle = bundle
-				)
-			}
-
-			override fun updateDrawState(ds: TextPaint) {
-				super.updateDrawState(ds)
-				ds.color = ContextCompat.getColor(this@AgainSignAct, R.color.col_009)
-				ds.isUnderlineText = false
-			}
-		}, 2, 8, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+		string.setSpan(agreementSpan, 2, 8, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
 		binding.mPrivate.text = string
 		// A transparent highlight hides the tint that would otherwise show while the link is
 		// pressed.
 		binding.mPrivate.highlightColor = 0x00000000
+	}
+
+	/**
+	 * Opens the agreement page for a result, which comes back to onActivityResult under
+	 * SERVER_AGREEMENT.
+	 */
+	private fun openAgreement() {
+		// The inherited bundle is cleared so that extras from earlier routes are not sent along.
+		bundle.clear()
+		bundle.putString("title", "服务协议")
+		bundle.putInt("type", 16)
+		RouteManager.goActRequest(
+			url = "/base/com/weltero/base/act/RichTextAct",
+			context = this@AgainSignAct,
+			requestCode = SERVER_AGREEMENT,
+			bundle = bundle
+		)
 	}
 
 
@@ -142,5 +157,33 @@
 		}
 	}
 
+	/**
+	 * The link inside mPrivate. updateDrawState runs on every redraw of the linked characters, so
+	 * it only copies agreementColor into the paint. The resource lookup happens when the span is
+	 * created and in refreshColor.
+	 */
+	private inner class AgreementSpan : ClickableSpan() {
+		private var agreementColor = lookUpColor()
+
+		/**
+		 * Looks the color up again for the configuration that now applies.
+		 */
+		fun refreshColor() {
+			agreementColor = lookUpColor()
+		}
+
+		private fun lookUpColor(): Int = ContextCompat.getColor(this@AgainSignAct, R.color.col_009)
+
+		override fun onClick(widget: View) {
+			openAgreement()
+		}
+
+		override fun updateDrawState(ds: TextPaint) {
+			super.updateDrawState(ds)
+			ds.color = agreementColor
+			ds.isUnderlineText = false
+		}
+	}
+
 
 }
